The remove-member model can only delete one member per call, so removing several members means firing independent requests. Their answers come back in any order, and the listener hears about each one separately. A success can arrive after an error, or the reverse, and the screen cannot tell whether the whole removal worked. I want a way to remove a list of members as one action. The members should be removed in the given order, the removal should stop at the first failure, and success should be reported once, only after the last member is gone. Single-member removal must behave exactly as it does today.

Today getMemberDeleteInfoApi takes one map, passes it unchanged to requestMemberDeleteApi, composes the result with RxScheduler.Obs_io_main and subscribes an anonymous Observer. That observer sends a successful body's message to showDeleteView and a failed body's message to onDeleteError. A transport error goes to onDeleteError as "on Error" followed by the exception message, and a null body ends handling with no callback. All of this fits one member. For several, a caller has to loop and start independent requests, and the listener, which has only showDeleteView and onDeleteError, then receives several unordered callbacks with nothing to group them. That is the gap.

My plan is to move the request and observer into a private method that takes the whole list and an index. getMemberDeleteInfoApi then wraps its map in Collections.singletonList and starts at index 0. A new public getMembersDeleteInfoApi takes a List of maps and starts the same chain. When a response succeeds and more maps remain, onNext calls the private method again with index + 1. Only when the last map has succeeded does it call showDeleteView. A failed body or a transport error still goes to onDeleteError, and because nothing schedules the next request in those branches, the chain stops there.

Another option is to build the batch with Rx operators, such as concatMap over the list with a reduce at the end. The file, though, only uses Observer, Disposable and the compose with Obs_io_main. I do not want to depend on that transformer's exact generic signature in a longer operator chain. Chaining from onNext uses only calls the file already makes in the same way. It also keeps the sequential order obvious, since each request starts from the previous response on the thread Obs_io_main delivers on. Running the deletes in parallel is the other obvious path, but it brings back the interleaved callbacks the task wants to remove.

The single-member path has to stay exactly as it is. With a one-element list, index + 1 < hashMaps.size() is false on the first success, so showDeleteView gets that response's message, the same as today. Failure, transport error and the "on Error" text do not change. A null body still returns without a callback. The presenter constructs the model with itself as listener and keeps calling getMemberDeleteInfoApi through the contract, so nothing changes for it.

For the batch, a null body also ends the chain silently. I keep this deliberately so both paths treat a missing body the same way, even though it means the listener hears nothing for that batch. The existing comment explains this, and I extend it to say that the later members are not attempted. An empty or null list returns before any request is made, and so also produces no callback. Sending nothing to the server is the only sensible reading, and I would rather not invent a success message for work that never happened. Members removed before a failure stay removed, because the server has no transaction across separate requests. The error message is the server's message for the member that failed, with no extra text, so existing error handling on the screen still reads correctly.

A worked example. Take three maps where the server accepts the first and rejects the second with message "no permission". A caller looping over getMemberDeleteInfoApi today sends all three requests at once. It gets showDeleteView twice and onDeleteError("no permission") once, in whatever order the responses arrive. With getMembersDeleteInfoApi, the first request succeeds, the second is sent, onDeleteError("no permission") fires, and the third map is never sent. If all three succeed with messages "ok1", "ok2" and "ok3", the listener gets only showDeleteView("ok3").

The anonymous Observer now captures the list and the index, so both parameters of the private method must be final for older Java levels. The Javadoc on getMemberDeleteInfoApi stays. The new method gets its own comment describing the order, the stop-at-first-failure rule and the single success callback. The file header comment also gains a sentence about the batch method so it still describes the class fully.

The presenter probably holds the model as the contract's Model type. Because the new method is not declared in the contract, a caller that wants batches will need to add it there or refer to the implementation type. That is outside this class, and I leave the contract untouched here.

Tests should pin down that a single map still gives exactly one showDeleteView or onDeleteError with the server message. For a batch, the requests should go out in list order, a failure at position i should stop requests at positions after i and give one onDeleteError, and success should produce exactly one showDeleteView, carrying the last response's message. They should also check that an empty list sends no request and makes no callback.

@@ -2,7 +2,8 @@
  * Asks the server to remove a group member and reports the outcome to the listener given at
  * construction. getMemberDeleteInfoApi sends the map to requestMemberDeleteApi, composed with
  * RxScheduler.Obs_io_main. A successful response goes to showDeleteView; a failed one or a
- * transport error goes to onDeleteError.
+ * transport error goes to onDeleteError. getMembersDeleteInfoApi removes several members one
+ * request at a time, stops at the first failure and reports success once, after the last member.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GroupMemberRemoveModelImpl implements GroupMemberRemoveContract.Model {
@@ -30,10 +33,30 @@
      */
     @Override
     public void getMemberDeleteInfoApi(Map<String, Object> hashMap) {
+        requestMemberDelete(Collections.singletonList(hashMap), 0);
+    }
+
+    /**
+     * 批量成员删除
+     * Members are removed one request at a time, in list order. The first failure is reported
+     * through onDeleteError and the remaining members are not sent; members removed before it
+     * stay removed. showDeleteView is called once, with the last response's message.
+     *
+     * @param hashMaps
+     */
+    public void getMembersDeleteInfoApi(List<Map<String, Object>> hashMaps) {
+        // Nothing to remove: no request is sent and the listener is not called.
+        if (hashMaps == null || hashMaps.isEmpty()) {
+            return;
+        }
+        requestMemberDelete(hashMaps, 0);
+    }
+
+    private void requestMemberDelete(final List<Map<String, Object>> hashMaps, final int index) {
         // The map is sent exactly as the caller built it; this class adds no keys.
         TeamLeisurelyHttpUtils.getInstance()
                 .getApiServerInterface()
-                .requestMemberDeleteApi(hashMap)
+                .requestMemberDeleteApi(hashMaps.get(index))
                 .compose(RxScheduler.<BaseObjectBean<Boolean>>Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean<Boolean>>() {
                     @Override
@@ -44,14 +67,18 @@
                     @Override
                     public void onNext(BaseObjectBean<Boolean> bean) {
                         // A null body ends handling with no callback, so the listener hears
-                        // neither success nor error.
+                        // neither success nor error, and later members in a batch are not sent.
                         if (bean == null) {
                             return;
                         }
                         // success() picks the branch, and the server message is passed on in both
-                        // cases.
+                        // cases. A success with members left moves on to the next one instead.
                         if (bean.success()) {
-                            mListener.showDeleteView(bean.getMsg());
+                            if (index + 1 < hashMaps.size()) {
+                                requestMemberDelete(hashMaps, index + 1);
+                            } else {
+                                mListener.showDeleteView(bean.getMsg());
+                            }
 
                         } else {
                             mListener.onDeleteError(bean.getMsg());
